The "lastName, firstName" display form of a person is spelled out twice in the person base class: once for the person's own combo display and again in the shared lookup that other beans use to show the name of a stored patient or physician by id. If the format ever changes (separator, spacing), the two can drift apart. Admission, appointment and patient record screens would then show a person differently from the combo boxes. The format should live in one place, with every caller getting exactly the text it gets today, including for unknown ids.

The base class of all people builds the display name in two places. `getComboDisplay()` returns `lastName + ", " + firstName` from the instance's own fields. The static `nameOf(type, personId)` fetches a cached record through `DBClient.getCacheRecord` and returns `person.getLastName() + ", " + person.getFirstName()`, or "" when nothing is found. The two expressions are the same format written out twice. Nothing ties them together except that someone typed them alike.

That matters because `nameOf` has many callers. Admission, Appointment, PatientAllergy, PatientDoctorRound, PatientLaboratory, PatientMedicalRecord and PatientMedication all use it to turn a stored patient or physician id into readable text. `getComboDisplay` feeds the combo boxes. A user would expect the same person to read the same way in a combo and in a record's name column. Today that holds only as long as both copies are edited together.

The obvious fix is to have `nameOf` call `person.getComboDisplay()`, but I don't want that. `getComboDisplay` is public and not final. The subclasses Patient, Employee and probably Physician and Nurse are free to override it, for example to prepend a title in a combo. If `nameOf` went through it, such an override would quietly change the text every one of those record beans returns. `nameOf`'s Javadoc promises "lastName, firstName" specifically, not "whatever the combo shows". The two methods share a format, but they are not the same method.

So I want a single private static helper that takes a last name and a first name and returns them joined as "lastName, firstName". Both methods call it. Being private and static, no subclass can override it and no other file can start depending on it. Each caller keeps choosing its own source of names. `getComboDisplay` passes its fields as it reads them today. `nameOf` passes the getters of the looked-up record as it does today. That way neither method changes which values it reads, only where the joining happens.

While I'm inside `nameOf`, the null check and the two returns fold into a single conditional expression: "" when the lookup finds nothing, otherwise the formatted name. This is the same branch in shorter form. The cast to `Person` and the call to `DBClient.getCacheRecord(type, personId)` stay exactly as they are, with the same arguments, so the lookup behaves the same. If the cache ever hands back something that isn't a Person, the cast still fails the same way.

Edge cases come down to keeping the current string concatenation semantics. Java's `+` on a null String yields the text "null". A person with a null last name and first name "Ana" currently shows as "null, Ana" in both places. Passing the values through a method parameter and concatenating there gives exactly the same result. I am deliberately not cleaning that up here: it is visible output and the task is to keep it. Empty names behave the same too; "" and "Ana" give ", Ana" before and after.

A worked example: a Patient with last name "Reyes" and first name "Ana". `getComboDisplay()` returns "Reyes, Ana" now. With the helper it computes `formatName("Reyes", "Ana")`, which is "Reyes, Ana". For `nameOf(Physician.class, 7)` where the cache holds a physician "Ortiz", "Luis", the present code returns "Ortiz, Luis" and the new code returns the same. For `nameOf(Patient.class, 999)` where the cache has nothing, both return "".

Nothing else in the class needs to change. `getPersonType`, the id accessors, `_Key`, and the equality and string methods don't touch the name format. The class-level comment says nothing about display names, and `nameOf`'s Javadoc ("lastName, firstName" or "") stays accurate. I'll give the helper a short comment stating the format it produces, since it is now the one place where that format is defined.

No new imports are needed. The helper uses only String concatenation, and `nameOf` keeps using `DBClient` as before. The signature of `nameOf` stays package-private static with `Class<? extends Person>` and `Object`, so every call in the bean package compiles unchanged. `getComboDisplay` keeps its public signature for the UI code and any subclass that overrides it.

I considered making `nameOf` generic over the subclass, or using `type.cast(...)` instead of the plain cast. Both would change what happens on a mismatched cache entry, and neither removes any duplication, so they stay out. I also considered giving the base class a constructor taking id and names, because Patient repeats the three setter calls. That concerns construction, not display, and it would need the subclasses changed to be worth anything, so it is a separate piece of work.

A test should pin the format from both directions. A transient Patient with names set should give "Reyes, Ana" from `getComboDisplay`. With a cached physician, `nameOf` should give "Ortiz, Luis", and with a missing id it should give "". One case with a null last name should confirm that "null, Ana" is still what comes out, so nobody later mistakes the helper for a place to silently change null handling.

The result is that the combo display and the record name columns depend on one definition of the format, and a future change to separator or ordering happens once. The override freedom of `getComboDisplay` and the fixed contract of `nameOf` both stay as they are today.

@@ -76,7 +76,7 @@
     }
 
     public String getComboDisplay() {
-        return lastName + ", " + firstName;
+        return formatName(lastName, firstName);
     }
 
     /**
@@ -84,10 +84,17 @@
      */
     static String nameOf(Class<? extends Person> type, Object personId) {
         Person person = (Person) DBClient.getCacheRecord(type, personId);
-        if (person == null) {
-            return "";
-        }
-        return person.getLastName() + ", " + person.getFirstName();
+        return person == null ? "" : formatName(person.getLastName(), person.getFirstName());
+    }
+
+    /**
+     * The one place the display form of a person's name is defined; used by the combo display
+     * and by the lookup by id, so both always show a person the same way.
+     *
+     * @return the given names in the form "lastName, firstName"
+     */
+    private static String formatName(String lastName, String firstName) {
+        return lastName + ", " + firstName;
     }
 
     @Override
